The selected video-aggregation environment is worked out separately in each of the four lookups, from a bare integer position. Every method repeats the same 0/1/2/other mapping. The one intended exception, where dev uses SIT's public key and URL, appears only as an unlabelled case fallthrough. Adding an environment or changing which position means what takes four matching edits, and a slip would leave, say, the key from one environment with the URL of another. The stored position should become a named environment in exactly one place, the dev-to-SIT sharing should be stated once, and every result must stay as it is today.

Today each of the four public lookups fetches the application context, reads getVideoAggregationSelectedBaseUrlPosition from PreferenceManager, and switches on the raw integer. getVAAPIKey and getVAAPISecretKey map 0, 1 and 2 to the dev, pre-prod and SIT halves from VAKeys, and anything else to the prod halves. getVideoAggregationBaseUrl does the same over VAUrls and lists case 3 explicitly next to default. getVideoAggPublicKeyURLMap is the odd one out. Cases 0 and 2 share one block returning the SIT URL and SIT public key, case 1 gives pre-prod, and default gives prod.

The weakness is not in any one result but in how the rule is spread out. What a stored position means is written four times. The only thing tying those copies together is that someone kept them in step by hand. The dev-shares-SIT rule for the public key exists only as two stacked case labels, plus a comment above the method that explains it. A maintainer adding a fifth environment, or moving production off the default branch, has to find and change every switch. Missing one makes the API key, secret, base URL and public key disagree about which environment they belong to. The constants class reads all four at class-initialisation time and pairs them as though they describe one backend.

I want a single private enum of named environments, DEV, PRE_PROD, SIT and PROD, declared in position order. A static fromPosition method is then the only code that knows positions are integers. It returns DEV for 0, PRE_PROD for 1, SIT for 2, and PROD for 3 or anything else. The explicit case 3 and its comment move into this method, because that is now the only place a position is interpreted. A small private getSelectedEnvironment helper wraps the context and preference read that each method currently repeats. The four public methods then switch on the enum value instead of on an integer.

The dev-to-SIT rule for public material becomes an instance method on the enum, publicKeySource. It returns SIT for DEV and the environment itself otherwise. getVideoAggPublicKeyURLMap switches on getSelectedEnvironment().publicKeySource(), so its switch only needs SIT, PRE_PROD and PROD/default. The sharing is stated once, under a name, instead of being inferred from a fallthrough. If dev ever gets its own public key, the change is one line in publicKeySource plus one case in the map method.

I considered going further and giving each enum constant overriding methods for the API halves, secret halves, base URL, public URL and public key, so each public method collapses to a single call. That needs seven methods on each of four constants. The per-environment getters would be scattered across constant bodies instead of sitting side by side in each lookup, where the dev/pre-prod/SIT/prod rows can be compared at a glance. It would also be much larger for no change in behaviour. Storing the values in enum fields is worse. It would call every VAKeys, VAUrls and VAPublicKeys getter once when the enum is first used, instead of only the ones for the selected environment on each call. That is a change in when those getters run that nobody asked for. Switching on the enum keeps the getters called exactly as often and in exactly the cases they are called today.

Keeping the reread-on-every-call behaviour matters. The header comment promises that a changed preference applies to the next call. getSelectedEnvironment therefore must not memoise anything. It reads the preference and converts it each time, exactly as the inline code does now. This also means getVideoAggPublicKeyURLMap still reads the position once per call and builds a fresh map, so the URL and key inside one map always come from the same environment.

Each switch keeps a default branch. The ones that assign h1 and h2, or url and key, need it for definite assignment, because the compiler does not treat an enum switch as exhaustive. getVideoAggregationBaseUrl needs it because every path must return. I put an explicit case PROD directly above each default. Production is then visibly a named case, and default stays as the same fallback it is today. With fromPosition never returning null and the enum having only four values, default is reached only through PROD, but it costs nothing to keep it.

One assumption needs checking: fromPosition takes an int, and the preference getter probably returns an int, since the current code switches on it against integer case labels. If it returns a boxed Integer, passing it still works through unboxing. A null there would fail either way, just as the current switch already would.

Two examples. With a stored position of 0, getVAAPIKey today takes case 0 and combines getDevVaApiH1 with getDevVaApiH2. Afterwards fromPosition(0) gives DEV and the DEV case calls the same two getters. For the same position, getVideoAggPublicKeyURLMap today lands on the shared 0/2 block and puts getSitBaseUrl and getSitVaPublicKey into the map. Afterwards DEV.publicKeySource() gives SIT and the SIT case puts in the same two values. getVideoAggregationBaseUrl still returns getDevBaseUrl for position 0, so dev's base URL and dev's public URL still differ, exactly as now.

With a stored position of 7, every method today falls to default and uses the prod getters. fromPosition(7) falls to its default and returns PROD. PROD.publicKeySource() is PROD, and each lookup's case PROD runs the same prod getters. Position 3 behaves identically, which is what the old explicit case 3 in the base-URL method said.

Beyond the four method bodies, some comments have to change with the code so none becomes false. The file header now says the position becomes a named environment in one place and that dev borrows SIT's public key and URL. The javadoc on the public-key map describes the public-key source instead of "position 0 … position 2". The secret-key javadoc says it follows the same environment rather than the same position mapping. The base-URL comment about position 3 no longer applies inside that method and is rewritten inside fromPosition.

Nothing public changes shape. All four method names, return types and the map keys "VA_PUBLIC_URL" and "VA_PUBLIC_KEY" stay as they are. The constants that read BASE_URL, the API key, the secret and the public key and URL at class load get the same strings. The enum and helper are private, so no other class can start depending on them. The Context import is still used by the helper, and no new import is needed.

A test should pin the mapping through the public methods, not the private enum. For positions 0, 1, 2, 3 and an out-of-range value such as 7 or -1, assert which environment's getters feed each of the four results. The most important assertion is that position 0 yields dev API credentials and dev base URL, but the SIT public URL and key. A second test should change the stored position between two calls and check that the second call follows the new value, so nobody later introduces caching inside the helper.

@@ -1,9 +1,10 @@
 /*
  * Picks environment-specific video-aggregation API credentials, public key and base URL from the
  * base-URL position stored in PreferenceManager. Each method rereads that position on every call,
- * so a changed preference applies to the next call. Positions 0, 1 and 2 select dev, pre-prod and
- * SIT, and any other value falls back to production, except where getVideoAggPublicKeyURLMap maps
- * position 0 to SIT.
+ * so a changed preference applies to the next call. The position is turned into a named
+ * environment in one place: positions 0, 1 and 2 select dev, pre-prod and SIT, and any other value
+ * falls back to production. Dev has no public key or public URL of its own, so
+ * getVideoAggPublicKeyURLMap gives SIT's for it.
  */
 package org.chromium.jio.video.util;
 
@@ -21,33 +22,85 @@
 public class VAAuthUtil {
 
   /**
+   * Video-aggregation environments, in the order of the base-URL positions stored in
+   * PreferenceManager. This is the only place that turns a stored position into an environment.
+   */
+  private enum VaEnvironment {
+    DEV,
+    PRE_PROD,
+    SIT,
+    PROD;
+
+    /**
+     * Positions 0, 1 and 2 select dev, pre-prod and SIT. Position 3 is production, and any other
+     * position falls back to production as well.
+     */
+    static VaEnvironment fromPosition(int position) {
+      switch (position) {
+        case 0:
+          {
+            return DEV;
+          }
+        case 1:
+          {
+            return PRE_PROD;
+          }
+        case 2:
+          {
+            return SIT;
+          }
+        case 3:
+        default:
+          {
+            return PROD;
+          }
+      }
+    }
+
+    /**
+     * Dev has no public key or public URL of its own and shares those of SIT; every other
+     * environment uses its own.
+     */
+    VaEnvironment publicKeySource() {
+      return this == DEV ? SIT : this;
+    }
+  }
+
+  /** Rereads the stored position on every call, so a changed preference applies to the next one. */
+  private static VaEnvironment getSelectedEnvironment() {
+    Context context = ContextUtils.getApplicationContext();
+    return VaEnvironment.fromPosition(
+        PreferenceManager.getInstance(context).getVideoAggregationSelectedBaseUrlPosition());
+  }
+
+  /**
    * The API key comes as two parts from VAKeys for the selected environment, combined through
    * VideoUtil.add.
    */
   public static String getVAAPIKey() {
-    Context context = ContextUtils.getApplicationContext();
     String h1;
     String h2;
 
-    switch (PreferenceManager.getInstance(context).getVideoAggregationSelectedBaseUrlPosition()) {
-      case 0:
+    switch (getSelectedEnvironment()) {
+      case DEV:
         {
           h1 = VAKeys.getDevVaApiH1();
           h2 = VAKeys.getDevVaApiH2();
           break;
         }
-      case 1:
+      case PRE_PROD:
         {
           h1 = VAKeys.getPreProdVaApiH1();
           h2 = VAKeys.getPreProdVaApiH2();
           break;
         }
-      case 2:
+      case SIT:
         {
           h1 = VAKeys.getSitVaApiH1();
           h2 = VAKeys.getSitVaApiH2();
           break;
         }
+      case PROD:
       default:
         {
           h1 = VAKeys.getProdVaApiH1();
@@ -60,31 +113,31 @@
   }
 
   /**
-   * Follows the same position mapping as getVAAPIKey, but uses the secret parts from VAKeys.
+   * Follows the same environment as getVAAPIKey, but uses the secret parts from VAKeys.
    */
   public static String getVAAPISecretKey() {
-    Context context = ContextUtils.getApplicationContext();
     String h1;
     String h2;
-    switch (PreferenceManager.getInstance(context).getVideoAggregationSelectedBaseUrlPosition()) {
-      case 0:
+    switch (getSelectedEnvironment()) {
+      case DEV:
         {
           h1 = VAKeys.getDevVaApiSecretH1();
           h2 = VAKeys.getDevVaApiSecretH2();
           break;
         }
-      case 1:
+      case PRE_PROD:
         {
           h1 = VAKeys.getPreProdVaApiSecretH1();
           h2 = VAKeys.getPreProdVaApiSecretH2();
           break;
         }
-      case 2:
+      case SIT:
         {
           h1 = VAKeys.getSitVaApiSecretH1();
           h2 = VAKeys.getSitVaApiSecretH2();
           break;
         }
+      case PROD:
       default:
         {
           h1 = VAKeys.getProdVaApiSecretH1();
@@ -96,28 +149,28 @@
   }
 
   /**
-   * Position 0 has no dev entry here and shares the SIT URL and public key with position 2. Each
-   * call returns a new map holding "VA_PUBLIC_URL" and "VA_PUBLIC_KEY".
+   * The URL and public key come from the selected environment's public-key source, so dev shares
+   * the SIT URL and public key. Each call returns a new map holding "VA_PUBLIC_URL" and
+   * "VA_PUBLIC_KEY".
    */
   public static Map<String, String> getVideoAggPublicKeyURLMap() {
     Map<String, String> vaPublicData = new HashMap<>();
-    Context context = ContextUtils.getApplicationContext();
     String url;
     String key;
-    switch (PreferenceManager.getInstance(context).getVideoAggregationSelectedBaseUrlPosition()) {
-      case 0:
-      case 2:
+    switch (getSelectedEnvironment().publicKeySource()) {
+      case SIT:
         {
           url = VAUrls.getSitBaseUrl();
           key = VAPublicKeys.getSitVaPublicKey();
           break;
         }
-      case 1:
+      case PRE_PROD:
         {
           url = VAUrls.getPreProdBaseUrl();
           key = VAPublicKeys.getPreProdVaPublicKey();
           break;
         }
+      case PROD:
       default:
         {
           url = VAUrls.getProdBaseUrl();
@@ -131,23 +184,20 @@
   }
 
   public static String getVideoAggregationBaseUrl() {
-    Context context = ContextUtils.getApplicationContext();
-    switch (PreferenceManager.getInstance(context).getVideoAggregationSelectedBaseUrlPosition()) {
-      case 0:
+    switch (getSelectedEnvironment()) {
+      case DEV:
         {
           return VAUrls.getDevBaseUrl();
         }
-      case 1:
+      case PRE_PROD:
         {
           return VAUrls.getPreProdBaseUrl();
         }
-      case 2:
+      case SIT:
         {
           return VAUrls.getSitBaseUrl();
         }
-      // Position 3 is listed explicitly but takes the same production branch as any unknown
-      // position.
-      case 3:
+      case PROD:
       default:
         {
           return VAUrls.getProdBaseUrl();
